Capture results do not always reach the right waiters. A holder that starts listening while an older result is still queued on the executor is handed that older result, so a wait can end on a camera state from before it began. If one holder's condition throws, the holders after it miss that result and its own future stays open. Holders should only get results reported while they are listening. A throwing condition should fail that holder's future with the same exception and disturb nobody else, and a holder that has its answer should not be asked again.

I start with how a result travels today. PipelineCameraControl.onCaptureResult hands one lambda to the executor, and that lambda walks listeners and calls onCaptureResult on each holder. The set is read inside the lambda, so the holders that get a result are those registered when the task runs, not those registered when the camera reports it. With an executor that runs tasks at once the two moments are the same. With a queue they are not.

That gap is the first fault. Say the queue holds a result R1 whose CONTROL_AE_STATE is CONTROL_AE_STATE_CONVERGED, reported while listeners is empty. A holder waiting for a converged state is then added, and only afterwards does the executor reach R1. Under the present lines the loop finds the new holder, its condition matches, and its future completes with R1. The wait is over before any result from its own time has been looked at. Whoever waits after asking the camera to change something probably takes that as the new exposure being ready.

The second fault sits between the two classes. ResultHolder.onCaptureResult calls condition.matches with no protection, and the forEach has none either. Take two holders A and B, in that order, where A's condition throws IllegalArgumentException, which reading a key from a capture result can do, and B's would match. Today the exception leaves A, ends the loop and goes out into the executor. B never sees the result, and A's completer is untouched. The next result goes the same way for as long as A stays registered.

For the stale result I take the holders at the moment of the report. onCaptureResult copies listeners into an array before it calls execute, and the task works from that array. In the first example the array for R1 is empty, so nothing is delivered. When R2 is reported, the array holds the new holder and its condition decides on R2. The cost is that a wait may last until the next report, which is right, because only that report says anything about the period being waited for.

The copy has to be safe while other threads add and remove. The set is a CopyOnWriteArraySet, and toTypedArray takes its contents in a single step. I avoid toList here: for a collection that is not a List it looks at the size first and then fetches an element, and a removal between those two steps could make it fail on an empty set. Walking the set inside the task and comparing registration times would also work, but it needs a counter and a stamp on each holder for something the copy gives for free.

An early copy brings one new risk. A holder that is removed after the report but before the task runs would still be in the array, whereas today it is no longer found. So the task checks that each holder is still in listeners just before calling it. Removal does happen elsewhere in the program through removeCaptureResultListener, and it has to keep meaning that nothing queued arrives afterwards. The check even covers a holder that is removed while the same result is being handed out, which the present loop would still call.

For the throwing condition I put the handling in ResultHolder and not around the loop in PipelineCameraControl. A try in the loop would save B but leave A hanging, since the control has no business with A's completer. The holder has both the condition and the completer, so it can turn the exception into an answer. In the second example A's future then fails with the IllegalArgumentException, the call returns normally, and B completes with the result.

I considered treating a throw as a plain mismatch. That keeps A open, so a broken condition would look like a camera that never converges. CapturePipeline carries a timeoutNanos, so such a wait is probably cut off at some point, but the cause would be lost. Failing the future keeps the cause. The step that consumes this future still has to be checked for how it treats a failure, because until now it could only see a result or nothing.

I catch Exception and not Throwable, because onCaptureFailed already passes an Exception to setException and an Error should not be dressed up as an ordinary failed wait. Only the matches call is inside the try. Setting the completer stays outside it, so a problem there is not mistaken for one in the condition.

Once a holder can fail as well as succeed, it needs to know that it is finished. Today a holder that stays registered after a match has its condition run again on every later result and calls set again. A settled flag stops both, and it also prevents a later match from trying to complete a future that has already failed. The flag is declared ahead of future, since that initializer hands this to a TaskDispatcher and the holder's own state should be in place by then. It is volatile because successive tasks may run on different threads.

A missing completer stays harmless. At present completer?.set simply does nothing when it is null. I return before running the condition in that case and leave the flag alone, so the holder can still be answered by a later result.

Tests should use an executor that queues its tasks. One case reports a converged result, adds a holder, runs the queue and expects the future to be open, then reports another and expects that second result. One removes a holder between report and run and expects no call. One pairs a throwing holder with a matching one and expects the failure on the first and the result on the second. One counts condition calls after a match.

@@ -68,34 +68,75 @@
 /** A future and the completer-backed future inside it. */
 class ResultFuture(@JvmField val delegate: ListenableFuture<*>)
 
-/** Waits for a capture result that meets [condition]; the future completes with that result. */
+/**
+ * Waits for a capture result that meets [condition]; the future completes with the first such result.
+ *
+ * If [condition] throws, the future fails with that exception instead. Either way the holder is then
+ * settled, and [condition] is not asked about later results.
+ */
 class ResultHolder(private val condition: Y5.ResultCondition) {
     @JvmField
     var completer: Completer? = null
 
+    /** True once the future has its result or its failure; successive results may come on different threads. */
+    @Volatile
+    private var settled = false
+
     @JvmField
     val future = ResultFuture(Q3.CallbackFutures.futureOf(app.dispatch4.TaskDispatcher(this, 14)))
 
+    /** Settles the future if [result] meets [condition]; an exception from [condition] goes to the future, not to the caller. */
     fun onCaptureResult(result: TotalCaptureResult) {
-        if (condition.matches(result)) completer?.set(result)
+        if (settled) return
+        // Without a completer there is nothing to settle yet: stay open for a later result.
+        val waiting = completer ?: return
+        val matched = try {
+            condition.matches(result)
+        } catch (e: Exception) {
+            settled = true
+            waiting.setException(e)
+            return
+        }
+        if (!matched) return
+        settled = true
+        waiting.set(result)
     }
 }
 
-/** Feeds capture results, on [executor], to the holders listening. */
+/**
+ * Feeds capture results, on [executor], to the holders listening.
+ *
+ * A result may wait in the queue of [executor] for a while. It goes only to the holders that were
+ * listening when it was reported and that are still listening when its turn comes, so that no holder
+ * settles on a camera state from before it began to wait.
+ */
 class PipelineCameraControl(@JvmField val executor: Executor) {
     @JvmField
     val listeners = java.util.concurrent.CopyOnWriteArraySet<ResultHolder>()
 
+    /** [holder] gets the results reported from now on, but none that is already queued on [executor]. */
     fun addCaptureResultListener(holder: ResultHolder) {
         listeners.add(holder)
     }
 
+    /** [holder] gets no more results, not even one that is still queued on [executor]. */
     fun removeCaptureResultListener(holder: ResultHolder) {
         listeners.remove(holder)
     }
 
+    /** Reports [result] to the holders listening at this moment. */
     fun onCaptureResult(result: TotalCaptureResult) {
-        executor.execute { listeners.forEach { it.onCaptureResult(result) } }
+        // Taken here and not in the task: a holder added in the meantime must not see this result.
+        // toTypedArray copies the set in one step, whatever other threads add or remove.
+        val listening = listeners.toTypedArray()
+        executor.execute { deliver(result, listening) }
+    }
+
+    private fun deliver(result: TotalCaptureResult, listening: Array<ResultHolder>) {
+        for (holder in listening) {
+            // The holder may have been removed since the result was reported.
+            if (holder in listeners) holder.onCaptureResult(result)
+        }
     }
 }
 
